Group info edits, join-rule changes and disbanding a group each carry their own full copy of the logic that judges the server's reply, and the copies have drifted. A disband reply is logged under a bare number, a join-rule reply under a fixed phrase, and a group info reply is not logged at all. Two different requests also share one method name and are told apart only by a cast. Reply handling should live in one place, with every reply logged under its action name. The events and payloads that screens receive must stay the same.

The store sends three requests over the chat socket: editing the group info, changing the join rules and disbanding the group. Each one builds its own anonymous OnDataHandler, and all three do the same job. They turn the body into a PublicRetCode, test it for non-null and code 200, emit the action name when that holds, and otherwise emit a failure event with the text ErrorUtil takes from the body.

Because that rule is written out three times, the copies have already drifted where nobody was forced to keep them equal. The disband handler logs the body behind "----403200-------:", which says nothing about the action. The join-rules handler logs it behind a Chinese phrase. The group info handler does not log the reply at all, so a rejected edit leaves only the lines written before sending and whatever the listener does with the failure.

The second awkward point is naming. There are two private methods called updateGroupInfo, one taking a CreateGroupBean and one taking a GroupInfo, and they send different requests. The switch in onAction needs a three-line comment to explain that the cast, not the name, picks the request. A comment like that is a sign that the name is wrong. The service call underneath is already called alterGroupRules, and so is the event, so the helper should carry that name too.

Before merging the handlers I need to separate real differences from accidental ones. Three things truly vary: the action name emitted on success, the failure event, and the success payload. Disband and join rules emit the parsed PublicRetCode, while the group info edit emits the very CreateGroupBean that was sent. Everything else, apart from the logging, is the same decision spelled three times.

So I want one private method, replyHandler, that takes the action name, the failure Event and an optional saved object, and returns an OnDataHandler. When saved is null the payload is the parsed reply; when it is set, the payload is that object. The group info helper passes its bean and the other two pass null. That keeps the one deliberate difference visible at the call instead of buried in a near-identical block.

I keep the handler as an anonymous class returned from a method, not a named class of its own. Creating an OnDataHandler anonymously is what the code does today, so this form needs no assumption about that type, and it still reaches tag and emitStoreChange on the enclosing store as the present handlers do.

I also consider folding the JSONException and PomeloException catches into one place, either in onAction or through a small request interface. I decide against it. Each helper's catches are short, they name the failure event right next to the request, and moving them would mean either widening the try in onAction or wrapping each request in another anonymous class. The reply rule is where the drift happened, so that is what gets a single home.

Deriving the failure name from the action name is tempting but would be a trap. Two of the failure events end in _fail and the disband one ends in _Fail, so appending a suffix would give a wrong name for disbanding. Renaming the constant is no answer either, since the group management screen switches on GroupManagementStore.Event. Passing the Event constant explicitly lets the compiler check it and leaves the odd capital alone.

Take a join-rules change answered with {"code":200}. Today the store emits alterGroupRules with the parsed PublicRetCode, and the new handler does the same because saved is null. If the answer is {"code":500}, the comparison with 200 fails both before and after, and alterGroupRules_fail goes out with whatever error text ErrorUtil finds. Only the log line differs: it now begins with "----alterGroupRules-------:" in place of the fixed phrase.

Now take a group info edit answered with {"code":200}. Today it emits managementGroupInfo with the bean that was sent and writes nothing about the reply. Afterwards it emits the same event with the same bean instance, and logs ----managementGroupInfo-------:{"code":200}. A disband answered the same way still emits disbandGroup with the PublicRetCode, but its log line now starts with the action name rather than 403200.

One edge case is the null that marks "no saved object". If a group info edit arrived with a null bean and still got a 200, today's payload would be null and the new one would be the PublicRetCode. The request is probably built from the bean's fields, so a null bean should fail before any reply exists, and I accept that corner. A reply that parses to null keeps going to the failure branch, because the null check stays ahead of getCode.

The body text is read once into a local string and used for the log, the parse and the error text. Today it is rendered again for each of those uses. Nothing between those uses alters the message, so the result is the same, and the handler is easier to read.

Some comments have to move with the code. The class comment says the cast decides which overload runs, and that stops being true. The disband comment explains that the action name arrives in a parameter called bean, which is a misleading name for a string, so I call it type in all three helpers, matching the variable in onAction. The join-rules comment no longer speaks of an overload, and it takes over the remark that success carries the PublicRetCode and not the GroupInfo.

A test should drive each of the three actions with a 200 reply and a non-200 reply, and check both the event name and the payload. The two checks that matter most are that the group info edit gives back the same bean instance it was given, and that a refused disband arrives as disbandGroup_Fail with its capital F. A further case with a JSONException thrown while sending should confirm that the matching failure event still carries the exception's message.

@@ -1,7 +1,7 @@
 /*
  * Handles group-management actions by sending chat-socket requests. These edit group info, change
- * join rules or disband a group. onAction picks the helper by Event name, and the cast of the
- * action object decides which updateGroupInfo overload runs. Each reply is parsed as
+ * join rules or disband a group. onAction picks the helper by Event name, and every helper leaves
+ * its reply to the handler built by replyHandler. Each reply is logged, then parsed as
  * PublicRetCode, and code 200 emits the action name. Any other reply, or a JSON or Pomelo error
  * thrown while sending, emits the matching failure event.
  */
@@ -54,13 +54,10 @@
             PublicAction.PublicActionEntity entity = (PublicAction.PublicActionEntity) action.getData();
             switch (Event.valueOf(type)) {
                 case managementGroupInfo://修改群信息
-                    // The cast to CreateGroupBean binds this call to the CreateGroupBean overload.
-                    // The next case casts to GroupInfo and gets the join-rules overload, so the
-                    // cast, not the method name, decides which request is sent.
                     updateGroupInfo(type, (CreateGroupBean) entity.getObject());
                     break;
                 case alterGroupRules://入群权限设置
-                    updateGroupInfo(type, (GroupInfo) entity.getObject());
+                    alterGroupRules(type, (GroupInfo) entity.getObject());
                     break;
 
                 case disbandGroup://解散群chat
@@ -74,32 +71,17 @@
     /**
      * Reads the group's members from the local member table by group number and passes them with
      * that number to kickGroup. Success emits the PublicRetCode under the action name, which
-     * arrives in the parameter bean. Other replies emit disbandGroup_Fail with the error text from
+     * arrives in the parameter type. Other replies emit disbandGroup_Fail with the error text from
      * the reply. A null groupInfo throws before any request is built.
      */
-    private void disbandGroup(final String bean, GroupInfo groupInfo){
+    private void disbandGroup(String type, GroupInfo groupInfo){
         List<GroupMemberInfo> list =DBGroupMemberInfo.getInstance().getGroupMembers(groupInfo.getGroupNo());
 
 
 
         try {
-            RequestChatService.getInstance().kickGroup(list, groupInfo.getGroupNo(),"",new OnDataHandler() {
-                @Override
-                public void onData(PomeloMessage.Message message) {
-                    Loger.i(tag, "----403200-------:" + message.getBodyJson().toString());
-
-                    PublicRetCode publicRetCode = JsonParserHelper.getInstance()
-                            .gsonObj(message.getBodyJson().toString(), PublicRetCode.class);
-
-                    if (publicRetCode != null && publicRetCode.getCode() == 200) {
-
-                        emitStoreChange(bean, publicRetCode);
-                    } else {
-                        String ev = Event.disbandGroup_Fail.name();
-                        emitStoreChange(ev, ErrorUtil.getErrorStringContent(message.getBodyJson().toString()));
-                    }
-                }
-            });
+            RequestChatService.getInstance().kickGroup(list, groupInfo.getGroupNo(),"",
+                    replyHandler(type, Event.disbandGroup_Fail, null));
         } catch (JSONException e) {
             e.printStackTrace();
             emitStoreChange(Event.disbandGroup_Fail.name(), e.getMessage());
@@ -110,36 +92,17 @@
     }
 
     /**
-     * This overload sends only the join rules, meaning the group number with its join type and
-     * audit type. Every failure, whether a bad reply or a thrown exception, is reported as
-     * alterGroupRules_fail.
+     * Sends only the join rules, meaning the group number with its join type and audit type.
+     * Success carries the parsed PublicRetCode rather than the GroupInfo, unlike updateGroupInfo,
+     * which emits the bean it sent. Every failure, whether a bad reply or a thrown exception, is
+     * reported as alterGroupRules_fail.
      */
-    private void updateGroupInfo(final String bean,GroupInfo groupInfo){
+    private void alterGroupRules(String type, GroupInfo groupInfo){
         try {
-            RequestChatService.getInstance().alterGroupRules(groupInfo.getGroupNo()
-                    , groupInfo.getJoinType()
-                    ,
+            RequestChatService.getInstance().alterGroupRules(groupInfo.getGroupNo(),
+                    groupInfo.getJoinType(),
                     groupInfo.getAuditType(),
-                    new OnDataHandler() {
-                        @Override
-                        public void onData(PomeloMessage.Message message) {
-                            Loger.i(tag, "----更改入群权限设置-------:" + message.getBodyJson().toString());
-
-                            PublicRetCode publicRetCode = JsonParserHelper.getInstance()
-                                    .gsonObj(message.getBodyJson().toString(), PublicRetCode.class);
-
-                            if (publicRetCode != null && publicRetCode.getCode() == 200) {
-
-                                // Success carries the parsed PublicRetCode rather than the
-                                // GroupInfo, unlike the CreateGroupBean overload, which emits the
-                                // bean it sent.
-                                emitStoreChange(bean, publicRetCode);
-                            } else {
-                                String ev = GroupManagementStore.Event.alterGroupRules_fail.name();
-                                emitStoreChange(ev, ErrorUtil.getErrorStringContent(message.getBodyJson().toString()));
-                            }
-                        }
-                    });
+                    replyHandler(type, Event.alterGroupRules_fail, null));
         } catch (JSONException e) {
             e.printStackTrace();
             emitStoreChange(GroupManagementStore.Event.alterGroupRules_fail.name(), e.getMessage());
@@ -155,23 +118,11 @@
      * listeners see the saved values without another request. Any other reply emits
      * managementGroupInfo_fail with the error text ErrorUtil extracts from the reply body.
      */
-    private void updateGroupInfo(final String bean, final CreateGroupBean groupInfo) {
+    private void updateGroupInfo(String type, CreateGroupBean groupInfo) {
         try {
             Loger.i(tag, "----修改群信息-群名,群图标,群简介-------:");
-            RequestChatService.getInstance().updateGroupInfo( groupInfo, new OnDataHandler() {
-                @Override
-                public void onData(PomeloMessage.Message message) {
-
-                    PublicRetCode publicRetCode1 = JsonParserHelper.getInstance().gsonObj(message.getBodyJson().toString(), PublicRetCode.class);
-
-                    if (publicRetCode1 != null && publicRetCode1.getCode() == 200) {
-                        emitStoreChange(bean, groupInfo);
-                    } else {
-                        String ev = GroupManagementStore.Event.managementGroupInfo_fail.name();
-                        emitStoreChange(ev, ErrorUtil.getErrorStringContent(message.getBodyJson().toString()));
-                    }
-                }
-            });
+            RequestChatService.getInstance().updateGroupInfo(groupInfo,
+                    replyHandler(type, Event.managementGroupInfo_fail, groupInfo));
         } catch (JSONException e) {
             e.printStackTrace();
             emitStoreChange(GroupManagementStore.Event.managementGroupInfo_fail.name(), e.getMessage());
@@ -182,6 +133,32 @@
     }
 
 
+
+    /**
+     * Builds the reply handler shared by all group-management requests. The reply body is logged
+     * under the action name given in type. Code 200 emits that name with saved as the payload, or
+     * with the parsed PublicRetCode when saved is null. Any other reply emits failEvent with the
+     * error text ErrorUtil extracts from the body. The failure event is passed in because its name
+     * cannot be derived from the action name: the suffix is _fail for some and _Fail for others.
+     */
+    private OnDataHandler replyHandler(final String type, final Event failEvent, final Object saved) {
+        return new OnDataHandler() {
+            @Override
+            public void onData(PomeloMessage.Message message) {
+                String body = message.getBodyJson().toString();
+                Loger.i(tag, "----" + type + "-------:" + body);
+
+                PublicRetCode publicRetCode = JsonParserHelper.getInstance()
+                        .gsonObj(body, PublicRetCode.class);
+
+                if (publicRetCode != null && publicRetCode.getCode() == 200) {
+                    emitStoreChange(type, saved != null ? saved : publicRetCode);
+                } else {
+                    emitStoreChange(failEvent.name(), ErrorUtil.getErrorStringContent(body));
+                }
+            }
+        };
+    }
 
     @Override
     public Store.StoreChangeEvent changeEvent(String type, Object data) {
